The customer info returned for a 180 lookup carries the subscriber's address in pieces: up to three address lines plus locality, city, state and pin code. There is no single readable address. Every screen that shows one has to glue the getters together itself. When a piece is missing it either leaves blank gaps and stray commas or prints the word "null". Please give the model a way to get the address lines that are actually filled in, and one tidy full address, in the usual order. Missing or blank parts should simply be left out.

Today the class holds sixteen String fields, each with a getter and setter that return or store the value untouched. The address of the subscriber is spread over address1, address2 and address3 and then over localityName, cityName, stateName and pinCode. Nothing in the class combines them. The server can leave any of them null or send whitespace. Address2 and Address3 in particular are often unused. So a caller that wants to show the address has to check seven values for null and blankness and pick separators itself. Done carelessly, that gives text like "null" or ", ," on screen. Doing it once, in the model that owns these fields, is the natural place, because the field order and meaning are this class's job.

I want two read-only helpers. One returns the filled address lines as a list: address1, address2, address3 in that order, trimmed, skipping any that are null or blank. The other returns the full address as one string: those lines followed by locality name, city name, state name and pin code, joined with a comma and a space, again skipping missing parts. The full address builds on the line list, so both agree on what counts as present. A small private static helper does the trim-and-skip step, so the rule lives in one place.

I considered formatting the pin code differently, for example with a dash before it. The class keeps the pin code as a plain String, and the existing comment stresses that no parsing or checking happens here. A single separator keeps the output predictable and leaves presentation choices to the screen. For the same reason the pin code goes through as its trimmed text, so a leading zero or non-numeric content survives just as the getter would return it.

The separator becomes a private static final constant. Gson skips static fields by default, and this one carries no Expose annotation, so the JSON mapping is untouched. Neither new method is a field, so Gson never sees them either. The SerializedName keys stay exactly as they are. That matters because the comment on rMNMobilNo warns that these keys use this class's own casing and differ from the request model.

The Serializable side needs care. The class comment says no serialVersionUID is declared and that the JVM computes one from the class shape. It names field changes as what breaks old serialized copies. That is not the whole picture. The computed value also takes in non-private methods and constructors, while private static fields and private methods are left out. So the private constant and the private helper do not shift it, but the two new public methods do. I am not declaring a serialVersionUID, because I cannot pick the value the JVM computes today. Any other number would break the same old copies, only more quietly. Result is probably serialized only for short-lived hand-offs inside the app rather than kept on disk, so a changed computed UID should not strand stored data, but that still has to be checked. What I will do is make the class comment accurate: it should say that adding, removing or changing a non-private method has the same effect as a field change.

The list method creates a fresh ArrayList on every call and returns it. So callers may add to it, and the full-address method relies on exactly that when it appends locality, city, state and pin code to it. It never returns null. When all three lines are missing it returns an empty list. That needs java.util.ArrayList and java.util.List, which are not imported yet, so those two imports join java.io.Serializable.

The full address is built with a StringBuilder that adds the separator only when something has already been written. That avoids a leading or trailing comma without any trimming afterwards. When every part is missing the result is an empty string rather than null. A caller can then test its length or set it on a view directly without a null check.

The blank test is value.trim().length() > 0 after a null check. I use that rather than isEmpty on the trimmed value to stay with the plainest String API. It treats a value of only spaces as missing, which is the case the server is most likely to send for unused address lines. Tabs and newlines are also below the trim threshold, so they are dropped too.

Here is an example. Take address1 "12 MG Road", address2 null, address3 "   ", localityName "Indiranagar", cityName "Bengaluru", stateName "Karnataka" and pinCode "560038". Today a caller joining the getters with ", " would get "12 MG Road, null,    , Indiranagar, Bengaluru, Karnataka, 560038". With the new methods, the line list is just ["12 MG Road"] and the full address is "12 MG Road, Indiranagar, Bengaluru, Karnataka, 560038". A second case: only cityName " Pune " and pinCode "011001" set. The list is empty and the full address is "Pune, 011001", trimmed and with the leading zero intact.

Some edge cases I am deliberately not handling. If address3 repeats the locality name, the words appear twice. Deciding that two values mean the same place is guesswork this model should not do. The rMNMobilNo, email, STB, VC and SMS values are not address parts and stay out. The subscriber name also stays out, because the screens probably show it on its own line. The existing getters and setters keep returning the raw stored values, so nothing that reads a single field changes. Result's getCustomerInfo still hands back the same object.

A test should pin down the order of the parts and the exact separator. It should check that null, empty and whitespace-only values are skipped in every position, including the first and the last. It should also check that trimming happens and that an all-empty object gives an empty list and an empty string, never null. A further check that the returned list is a new, modifiable copy on each call guards the way the full address reuses it. A Gson round trip of a populated object should show the JSON unchanged, with no separator key and no extra entries.

Beyond the class comment, no other comment goes false. The note about IDs and pin code being kept as Strings without parsing still holds, since the helpers only trim and join. The SerializedName casing note is untouched too.

@@ -4,14 +4,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Must stay Serializable because Result holds it and Result is Serializable. Otherwise serializing
  * a Result throws NotSerializableException. No serialVersionUID is declared, so the JVM computes
- * one from the class shape. Adding, removing or retyping a field makes earlier serialized copies
- * unreadable.
+ * one from the class shape. Adding, removing or retyping a field, or adding, removing or changing
+ * a non-private method, makes earlier serialized copies unreadable. Private static fields and
+ * private methods do not count toward that value.
  */
 public class CustomerInfo implements Serializable {
+
+    /**
+     * Placed between the parts of {@link #getFullAddress()}.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
 
     @SerializedName("Address1")
     @Expose
@@ -129,6 +137,20 @@
     /**
      *
      * @return
+     * Address1, Address2 and Address3 in that order, trimmed, leaving out any
+     * that are null or blank. A new list on every call, never null; it may be empty.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<String>();
+        addIfPresent(lines, address1);
+        addIfPresent(lines, address2);
+        addIfPresent(lines, address3);
+        return lines;
+    }
+
+    /**
+     *
+     * @return
      * The email
      */
     public String getEmail() {
@@ -345,6 +367,29 @@
     /**
      *
      * @return
+     * The address lines, LocalityName, CityName, StateName and PinCode in that
+     * order, trimmed and joined with ", ", leaving out parts that are null or blank.
+     * Empty when every part is missing, never null.
+     */
+    public String getFullAddress() {
+        List<String> parts = getAddressLines();
+        addIfPresent(parts, localityName);
+        addIfPresent(parts, cityName);
+        addIfPresent(parts, stateName);
+        addIfPresent(parts, pinCode);
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(ADDRESS_SEPARATOR);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     *
+     * @return
      * The vCNo
      */
     public String getVCNo() {
@@ -360,4 +405,17 @@
         this.vCNo = vCNo;
     }
 
+    /**
+     * Adds the trimmed value to the list unless it is null or blank.
+     */
+    private static void addIfPresent(List<String> parts, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() > 0) {
+            parts.add(trimmed);
+        }
+    }
+
 }
